The dialpad can only be driven by touch. On a device with a hardware keyboard or a phone keypad, pressing digits, star, pound, backspace or enter does nothing to the number field, so the user has to reach for the screen for every character. The dialpad should accept these keys with the same results as the on-screen buttons: the same formatting, the same symbols and the same tones. Typing a digit on the dialpad tab should open the dialpad if it is closed. Enter should start the normal call flow and backspace should delete.

Today every on-screen key has its own anonymous listener in onCreate. Each digit listener appends its character to the field's current text and runs the result through InsertToPhoneNumTxtBx, which reformats the whole string with the US rules. It then plays the matching tone through SOUNDER. The symbol keys skip the formatter. A short press on keyPound appends "*" and a long press appends ",". keyHash appends "#" and ";". A long press on key0 appends "+". The delete button removes the last displayed character behind a length guard. Nothing in the activity overrides onKeyDown, so a physical key press falls through to the default activity handling, which leaves the number field untouched. The field is probably not focusable, since it is driven entirely by the custom pad, so no view picks the keys up either.

The logic that decides what a key press does to the number lives inside fifteen listener bodies that differ only in one character and one tone constant. A keyboard path needs exactly that logic, reachable from a character rather than from a view. I want one method that takes a character, appends it with or without formatting, and plays its tone. Every on-screen listener and the new key handler will call it.

The code suggests another route: have the key handler call performClick on the matching key view, and performLongClick for the symbols that live on long presses. That works badly for characters. A keyboard delivers '+' or ',' as a character, and I would have to translate it back into "long press on key0" or "long press on keyPound". performLongClick also triggers long-press haptics, which is wrong for a typed character. A character-level helper keeps the mapping in one place. For the call button I still use performClick. It is a single action, and its listener holds the whole contact-permission flow. Reusing the listener keeps one call path and avoids copying that flow into a third place next to the button and the VIEW intent branch.

To find the character, I read event.getUnicodeChar() instead of switching on key codes. That value honours the meta state, so Shift+8 on a US-layout keyboard yields '*' and Shift+3 yields '#', and the numpad digits resolve too. The dedicated phone-keypad star and pound keys should produce the same characters. A character counts as dialable if it is '0' through '9' or one of "*#+,;". Those are exactly the characters the on-screen pad can produce today, so the keyboard can put nothing in the field that touch could not. Only '0' through '9' go through the formatter. I check that with an explicit range rather than Character.isDigit, which would also accept digits from other scripts.

Tones follow the existing listeners exactly. '+' shares T_0 with key0. '*' and ',' share T_S, as both keyPound presses do. '#' and ';' share T_H. I do not know the declared type of DTMFSettings.ToneNames, so the tone helper is a switch over the character and calls SOUNDER.PlayDTMFTone with the constant written out in each branch. That way I never have to name the type.

The field reference has to be reachable outside onCreate. It is currently a final local captured by the anonymous listeners. I turn it into an instance field with the same name, phoneNumLbl. All the existing uses inside the listeners keep compiling unchanged: the call button, the long-press clear, and the dialpad-tab branch that loads GetPhoneNumToEdit. The comment that explains the final local becomes false, so I rewrite it. The static ToggleDialpad keeps its own findViewById lookup, because it runs with only a FragmentActivity in hand.

I also move the delete button's body into a method so backspace can share it. It keeps the length guard against an end index of -1 and keeps removing only the last displayed character, formatting or not. Changing that would alter on-screen behaviour, which is not what this work is about.

Key handling has to be scoped. Keys only act while the dialpad tab is selected and the service-selection fragment is not visible. I test visibility the same way onBackPressed and popServiceSelectionFromBackStack do, with findFragmentByTag(SERVICE_SELECTION) and isVisible. I take "dialpad open" from navView being INVISIBLE, the signal onBackPressed already relies on. A dialable character while the dialpad is closed calls ToggleDialpad(false, currentActivity) first, so the user sees what they type. Backspace and enter only act when the dialpad is already open. Otherwise they fall through to super.onKeyDown, as back, menu and every unmapped key do. Back has no unicode character, so it never reaches the dialable branch and keeps its existing onBackPressed route.

Repeats need care. Holding backspace sends repeated key-down events, and letting each one delete a character matches what users expect from a text field. For dialable characters and for enter I consume repeats but ignore them. A held digit should not flood the field, and a held enter must not run the permission-and-contact flow twice and push service selection twice. I return true for those repeats so the default handling does not act on them either.

ToggleDialpad releases the tone generator before resizing. Right after opening, OnDialpadKey plays a tone. The dialpad-tab branch already calls ToggleDialpad and then lets keys play tones, so Sounder probably recreates its generator on demand. The 200 ms delayed re-set in ToggleDialpad copies whatever text the field holds at that moment, which by then includes the new digit. The digit is not lost.

Two examples. With the dialpad open and the field reading "555", a US keyboard Shift+8 today changes nothing. Afterwards the field reads "555*" and T_S plays, the same as tapping keyPound. With the dialpad tab selected but collapsed, the bar visible and the field empty, pressing the 5 key today does nothing. Afterwards the dialpad expands to WRAP_CONTENT, the bar becomes INVISIBLE, and the field shows InsertToPhoneNumTxtBx("5") with T_5 playing. Enter on an open dialpad with a number then behaves exactly like tapping callBtn, including the empty-field toast.

On-screen behaviour must not move. Each listener now calls the shared method with the character it used to append, so the texts, formatting and tones all stay the same. The long-press listeners still return true, and SOUNDER is still created before any listener can fire. The existing dialpad and back-press tests should keep passing without change.

A test should dispatch KeyEvents to the activity built with setup(). It should cover a digit on a collapsed dialpad (field formatted, bar INVISIBLE), Shift+8 (field ends in "*"), KEYCODE_DEL on "12" (field "1"), and a repeated digit event (field unchanged). It should also check that key presses while service selection is shown leave the field alone, and that KEYCODE_ENTER on an empty open dialpad produces the "Please dial a phone number" toast.

@@ -25,6 +25,7 @@
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +105,11 @@
      */
     private FragmentActivity currentActivity;
     private BottomNavigationView navView;
+    /**
+     * The dialpad's number field. Kept as a field so on-screen keys and hardware keys edit it
+     * through the same helpers.
+     */
+    private TextView phoneNumLbl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Final so the anonymous listeners below can capture it.
-        final TextView phoneNumLbl = findViewById(R.id.phoneNumEditTxt);
+        // Stored in a field so the anonymous listeners below and onKeyDown edit the same view.
+        phoneNumLbl = findViewById(R.id.phoneNumEditTxt);
 
         final ImageButton deleteTxtImgBtn = findViewById(R.id.deleteTxtImgBtn);
         phoneNumLbl.addTextChangedListener(new TextWatcher() {
@@ -161,15 +167,8 @@
         deleteTxtImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length guard keeps substring from getting an end index of -1 on an empty
-                // field.
-                if(phoneNumLbl.getText().length() > 0) {
-                    String originalPhoneNum = phoneNumLbl.getText().toString();
-
-                    // Drops only the last character of the displayed text, which may be a
-                    // formatting character rather than a digit.
-                    phoneNumLbl.setText(originalPhoneNum.substring(0, originalPhoneNum.length() - 1));
-                }
+                // Shared with the hardware backspace key.
+                DeleteLastPhoneNumChar();
             }
         });
 
@@ -193,11 +192,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The digit is appended to the already-formatted text, and then the whole string
-                // is reformatted, so formatting is rebuilt on every key press.
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "0"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_0, new DTMFSettings());
+                // Keys go through OnDialpadKey, the same path hardware keys take, which appends
+                // the digit and reformats the whole string.
+                OnDialpadKey('0');
             }
         });
         layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,9 +202,7 @@
             public boolean onLongClick(View view) {
                 // Long press on 0 appends "+" as is, skipping the formatter, but plays the same
                 // tone as 0.
-                phoneNumLbl.setText(phoneNumLbl.getText() + "+");
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_0, new DTMFSettings());
+                OnDialpadKey('+');
 
                 return true;
             }
@@ -216,81 +211,63 @@
         findViewById(R.id.key1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "1"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_1, new DTMFSettings());
+                OnDialpadKey('1');
             }
         });
 
         findViewById(R.id.key2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "2"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_2, new DTMFSettings());
+                OnDialpadKey('2');
             }
         });
 
         findViewById(R.id.key3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "3"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_3, new DTMFSettings());
+                OnDialpadKey('3');
             }
         });
 
         findViewById(R.id.key4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "4"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_4, new DTMFSettings());
+                OnDialpadKey('4');
             }
         });
 
         findViewById(R.id.key5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "5"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_5, new DTMFSettings());
+                OnDialpadKey('5');
             }
         });
 
         findViewById(R.id.key6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "6"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_6, new DTMFSettings());
+                OnDialpadKey('6');
             }
         });
 
         findViewById(R.id.key7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "7"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_7, new DTMFSettings());
+                OnDialpadKey('7');
             }
         });
 
         findViewById(R.id.key8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "8"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_8, new DTMFSettings());
+                OnDialpadKey('8');
             }
         });
 
         findViewById(R.id.key9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + "9"));
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_9, new DTMFSettings());
+                OnDialpadKey('9');
             }
         });
 
@@ -299,19 +276,15 @@
             @Override
             public void onClick(View view) {
                 // keyPound's short press appends "*". Like the long presses on this key and on
-                // keyHash, the text is appended without reformatting.
-                phoneNumLbl.setText(phoneNumLbl.getText() + "*");
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_S, new DTMFSettings());
+                // keyHash, OnDialpadKey appends it without reformatting.
+                OnDialpadKey('*');
             }
         });
         keyPound.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Long press appends "," to the number.
-                phoneNumLbl.setText(phoneNumLbl.getText() + ",");
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_S, new DTMFSettings());
+                OnDialpadKey(',');
 
                 return true;
             }
@@ -322,18 +295,14 @@
             @Override
             public void onClick(View view) {
                 // Short press on keyHash appends "#".
-                phoneNumLbl.setText(phoneNumLbl.getText() + "#");
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_H, new DTMFSettings());
+                OnDialpadKey('#');
             }
         });
         keyHash.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Long press appends ";" to the number.
-                phoneNumLbl.setText(phoneNumLbl.getText() + ";");
-
-                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_H, new DTMFSettings());
+                OnDialpadKey(';');
 
                 return true;
             }
@@ -640,6 +609,59 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys only edit the number while the dialpad tab is on screen without service
+        // selection over it. Everything else, including back, keeps the default handling.
+        Fragment serviceSelectionFragment = getSupportFragmentManager().findFragmentByTag(Tags.Frags.SERVICE_SELECTION);
+        boolean serviceSelectionShown = serviceSelectionFragment != null && serviceSelectionFragment.isVisible();
+
+        if (serviceSelectionShown || navView.getSelectedItemId() != R.id.dialpadTab) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The bar is only INVISIBLE while the dialpad is open, the same signal onBackPressed uses.
+        boolean dialpadOpen = navView.getVisibility() == View.INVISIBLE;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (dialpadOpen) {
+                    // Holding the key repeats the event, deleting one character each time.
+                    DeleteLastPhoneNumChar();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (dialpadOpen) {
+                    // Repeats are swallowed so a held key does not start the call flow twice.
+                    if (event.getRepeatCount() == 0) {
+                        findViewById(R.id.callBtn).performClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                // getUnicodeChar honours the meta state, so on a US keyboard Shift+8 gives "*"
+                // and Shift+3 gives "#", just as the dedicated phone keys do.
+                char key = (char) event.getUnicodeChar();
+
+                if (IsDialableKey(key)) {
+                    // A closed dialpad is opened first so the typed number is visible.
+                    if (event.getRepeatCount() == 0) {
+                        if (!dialpadOpen) {
+                            ToggleDialpad(false, currentActivity);
+                        }
+
+                        OnDialpadKey(key);
+                    }
+                    return true;
+                }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void NavigateBackToDialTab() {
         // Resets group checkability first so the dialpad item shows as checked after the switch.
         navView.getMenu().setGroupCheckable(0, true, true);
@@ -804,6 +826,82 @@
     private String InsertToPhoneNumTxtBx(@NonNull String lastDialedDigits) {
         // Formats the text with the library's US rules for a possibly incomplete number.
         return new TxtFormattor().IncompleteToPhoneNumber(lastDialedDigits, Regions.Short.US);
+    }
+
+    private static boolean IsDialableKey(char key) {
+        // Exactly the characters the on-screen dialpad can produce.
+        return (key >= '0' && key <= '9') || "*#+,;".indexOf(key) >= 0;
+    }
+
+    private void OnDialpadKey(char key) {
+        // A digit is appended to the already-formatted text, and then the whole string is
+        // reformatted, so formatting is rebuilt on every key press. The symbols are appended as
+        // is, skipping the formatter.
+        if (key >= '0' && key <= '9') {
+            phoneNumLbl.setText(InsertToPhoneNumTxtBx(phoneNumLbl.getText() + String.valueOf(key)));
+        }
+        else {
+            phoneNumLbl.setText(phoneNumLbl.getText() + String.valueOf(key));
+        }
+
+        PlayKeyTone(key);
+    }
+
+    private static void PlayKeyTone(char key) {
+        // "+" shares the 0 tone, "," the star tone and ";" the hash tone, as the on-screen long
+        // presses do.
+        switch (key) {
+            case '0':
+            case '+':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_0, new DTMFSettings());
+                break;
+            case '1':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_1, new DTMFSettings());
+                break;
+            case '2':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_2, new DTMFSettings());
+                break;
+            case '3':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_3, new DTMFSettings());
+                break;
+            case '4':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_4, new DTMFSettings());
+                break;
+            case '5':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_5, new DTMFSettings());
+                break;
+            case '6':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_6, new DTMFSettings());
+                break;
+            case '7':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_7, new DTMFSettings());
+                break;
+            case '8':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_8, new DTMFSettings());
+                break;
+            case '9':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_9, new DTMFSettings());
+                break;
+            case '*':
+            case ',':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_S, new DTMFSettings());
+                break;
+            case '#':
+            case ';':
+                SOUNDER.PlayDTMFTone(DTMFSettings.ToneNames.T_H, new DTMFSettings());
+                break;
+        }
+    }
+
+    private void DeleteLastPhoneNumChar() {
+        // The length guard keeps substring from getting an end index of -1 on an empty field.
+        if(phoneNumLbl.getText().length() > 0) {
+            String originalPhoneNum = phoneNumLbl.getText().toString();
+
+            // Drops only the last character of the displayed text, which may be a formatting
+            // character rather than a digit.
+            phoneNumLbl.setText(originalPhoneNum.substring(0, originalPhoneNum.length() - 1));
+        }
     }
 
     public static void ToggleDialpad(boolean expandedDialpad, final FragmentActivity currentActivity) {
